Text handed to the change-mobile-number screen always lands at the end of the number field, even when the user has put the cursor elsewhere or selected digits to correct. It should go in at the cursor, replace any selected digits, and leave the cursor right after it, so a number can be fixed mid-way.

When onInputText receives non-empty text and the field has focus, it rebuilds the whole content as the current text plus str and passes that to setText. The cursor position is never consulted, so a user who taps into the middle of a number to fill in missing digits gets them at the end instead. A selection is ignored too: the highlighted digits stay and the new ones pile up behind them. Calling setText on an EditText also puts the cursor back at the start, so whatever the user types by hand next goes in front of the number.

I want to edit the field's existing text in place, replacing the range between selection start and selection end. With a plain cursor that range is empty and the replacement is an insertion. The smaller fix would be to keep the append and move the cursor to the end afterwards, but that only cures the jump and still puts digits in the wrong place. The focus and empty-text conditions stay as they are, since discarding input meant for an unfocused field is still right.

Selection ends can come back in reverse order when the user drags backwards, so I take the minimum and maximum. If the field reports no selection, the position is negative, and falling back to the end of the text keeps today's result. For the final cursor position I count the characters after the replaced range and measure back from the new end, rather than adding the length of str. An input filter on the field, such as a maximum length, could shorten the inserted text, and adding str.length() could then overshoot. The comment on the input field lists its readers, so it has to mention the new one.

Take the field holding 0912789 with the cursor after 0912, and incoming text 345. Today the result is 0912789345 with the cursor at the start; afterwards it is 0912345789 with the cursor after the 5. With 0912999 and 999 selected, the same input gives 0912999345 today and 0912345 afterwards. A test should pin both cases, plus a reversed selection, a cursor already at the end, where the text matches today's, and an unfocused field that stays untouched.

@@ -25,8 +25,8 @@
 
 public class ChangeMobileNumberStepOneFragment extends AbstractFragment {
 	/**
-	 * Set in bindViews during onCreateView. submit, onInputText and getInput read it, so they need
-	 * the view to have been created first.
+	 * Set in bindViews during onCreateView. submit, onInputText, insertAtCursor and getInput read
+	 * it, so they need the view to have been created first.
 	 */
 	private EditText input;
 
@@ -72,11 +72,25 @@
 	@Override
 	public final void onInputText(String str) {
 		super.onInputText(str);
-		// Empty text is dropped, and text is appended only while the field has focus, so input
+		// Empty text is dropped, and text is inserted only while the field has focus, so input
 		// that arrives when it lacks focus is discarded.
 		if (!TextUtils.isEmpty(str) && this.input.hasFocus()) {
-			this.input.setText(this.input.getText() + str);
+			insertAtCursor(str);
 		}
+	}
+
+	private void insertAtCursor(String str) {
+		int start = Math.min(this.input.getSelectionStart(), this.input.getSelectionEnd());
+		int end = Math.max(this.input.getSelectionStart(), this.input.getSelectionEnd());
+		if (start < 0) {
+			// No cursor in the field, so the text goes at the end.
+			start = this.input.length();
+			end = start;
+		}
+		// Counted from the end, because an input filter may shorten the inserted text.
+		int tail = this.input.length() - end;
+		this.input.getText().replace(start, end, str);
+		this.input.setSelection(this.input.length() - tail);
 	}
 
 	@Override
